This page base class does not keep its hold on the host activity in step with the host's lifecycle.

The type check in onAttach accepts a host that implements the container interface but is not a FragmentActivity. That host then fails with a bare cast error instead of the explanatory message.

A page brought back with show() after being hidden never becomes the current page again. It also never resets the shared title bar, so back handling and the title bar stay with another page.

After its view is destroyed, the page still hands out the old title bar.

The base fragment binds a course-register page to its host in two steps. onAttach checks the host, stores it as mContainerView and fills the inherited mFragmentManager from the host's support fragment manager. onViewCreated fetches the shared title bar into mToolBarManager, calls renew() on it when it exists, and registers the page through setCurrentFragment(this) before super.onViewCreated runs. Every user and prompt call then goes through mContainerView. Three parts of this binding are wrong or missing, and all three concern how the page holds its host.

The first is the guard in onAttach. It tests only activity instanceof CourseRegisterOtherInfoContainerView. The very next statements cast the activity to that interface and also to FragmentActivity. The exception text says the host must extend FragmentActivity and implement the interface, and the comment above the check admits that it covers only the interface. Consider a host that extends a plain Activity and implements the interface. Today it passes the guard and then fails on the cast with a ClassCastException that names no requirement. The guard should test both conditions, so that this host gets the same RuntimeException and message that a host without the interface gets. Hosts that satisfy both conditions behave exactly as before.

The second is that the page claims the container in only one place, onViewCreated. That works when the container swaps pages with replace, because each returning page gets a new view. It fails when pages are switched with hide and show. A page that is shown again keeps its existing view, so onViewCreated never runs a second time. Take a container that shows page A, hides it, shows page B, then hides B and shows A again. Today A's return triggers nothing in this class. setCurrentFragment stays on B, which claimed last, so the container's back handling probably keeps asking B's onBackPressed. The title bar also keeps whatever state B left, because nothing calls renew() for A.

To fix this, I move the claim itself into a small private method: fetch the title bar, renew it if it is not null, then call setCurrentFragment(this). onViewCreated calls this method at the same point where the code runs today, before super.onViewCreated, so the existing order is unchanged. A new onHiddenChanged override calls super.onHiddenChanged first and then calls the same method when hidden is false. With that in place, A's return in the example fetches the title bar again, calls renew() and calls setCurrentFragment(A), just as a fresh view would.

I considered pasting the three statements into onHiddenChanged directly. I rejected that because a change to the claim logic could then be made in one copy and missed in the other.

onHiddenChanged needs a guard. The framework can report a visibility change for a page that is added but has no view yet, for example when a transaction shows a page before its view exists. Claiming at that moment would renew the title bar and set the current page before the page can show anything. onViewCreated will claim anyway once the view exists. So the override claims only when getView() is not null. The call with hidden true does nothing. The page that is shown next makes its own claim, and I have no way to pick a successor from here, so there is nothing to release at that point.

The third gap is in onDestroyView. It calls only super.onDestroyView() and leaves mToolBarManager set. The field's own comment says it is null before onViewCreated, but after the view is destroyed it keeps pointing at a title bar that belongs to a view that no longer exists. A page left in the back stack can then return that title bar through getToolBarManager and change a bar the new page already owns. Clearing the field after super.onDestroyView() makes the field follow the view. The next onViewCreated fetches the title bar again, as it already does.

This has one visible effect on subclasses. One that reads getToolBarManager after calling super.onDestroyView() now gets null, where it used to get the stale title bar. That null is the same value it could already get when the container has no title bar, so callers that check for null are unaffected. I will write this on the getter so the contract is stated in one place, and update the field comment to match.

I am deliberately leaving mContainerView and mFragmentManager alone. mFragmentManager belongs to the superclass, which probably relies on it until its own teardown. Clearing mContainerView would turn every delegated call after detach into a NullPointerException. That would be a separate decision about calls made after detach, and it is not part of this binding problem. The user lookup and prompt methods therefore keep forwarding exactly as they do now. onBackPressed still returns false.

Several comments become false and must be corrected. The header comment says onAttach rejects only hosts that lack the interface, and it describes the title-bar claim as happening only in onViewCreated. The comment above the guard says the guard covers only the interface. The note about fetching the title bar again after rotation moves to the new helper, because the re-fetch now happens there. The remark that setCurrentFragment runs before super.onViewCreated stays in onViewCreated, where that ordering is still true.

Tests should pin down the following. A host that implements the interface but is not a FragmentActivity throws the RuntimeException with the existing message and no ClassCastException. A host that meets both conditions attaches and gets its support fragment manager as before. With a fake container, calling onHiddenChanged(false) on a page with a view calls getCourseRegisterOtherInfoToolBarView, calls renew() on the returned bar and calls setCurrentFragment with that page. onHiddenChanged(true), and onHiddenChanged(false) with no view, call none of them. After onDestroyView, getToolBarManager returns null, and a later onViewCreated fills it again.

This all relies on CaBaseViewFragment being a support-library Fragment, so that onHiddenChanged and getView are available to override and call. The cast to FragmentActivity and the support fragment manager suggest it is, but that still has to be checked. If CaBaseViewFragment already overrides onHiddenChanged, calling super first keeps its behaviour, and the claim is added after it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for course-register pages that need the host activity but no date or time pickers.
- * onAttach rejects hosts that lack the container interface, then keeps the activity and its
- * support fragment manager. onViewCreated takes the shared title bar from the container, resets it
- * and marks this fragment as current before the superclass runs. User lookup and the kick-out,
- * permission, identity, login and missing-user prompts are passed to the container.
+ * onAttach rejects hosts that are not a FragmentActivity or lack the container interface, then
+ * keeps the activity and its support fragment manager. onViewCreated takes the shared title bar
+ * from the container, resets it and marks this fragment as current before the superclass runs; a
+ * page brought back from hidden does the same again, and the title bar is dropped with the view.
+ * User lookup and the kick-out, permission, identity, login and missing-user prompts are passed to
+ * the container.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.base;
 
@@ -32,7 +34,8 @@
     // view interface
     protected CourseRegisterOtherInfoContainerView mContainerView;
     /**
-     * Stays null before onViewCreated, or when the container has no title bar for this page.
+     * Null before onViewCreated, after onDestroyView, or when the container has no title bar for
+     * this page.
      */
     protected CourseRegisterOtherInfoTitleBarView mToolBarManager;
 
@@ -42,9 +45,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check covers the interface only; the cast to FragmentActivity below needs the host
-        // to extend it as well.
-        if (!(activity instanceof CourseRegisterOtherInfoContainerView)) {
+        // Both casts below rely on this check, so the host has to extend FragmentActivity and
+        // implement the container interface.
+        if (!(activity instanceof FragmentActivity)
+                || !(activity instanceof CourseRegisterOtherInfoContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，" +
                     "且实现CourseRegisterOtherInfoContainerView接口");
         }
@@ -60,21 +64,41 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Fetched again for each new view, so a page recreated after rotation gets the title bar
-        // of its current host.
+        // Done before super.onViewCreated, so the container tracks this page during the
+        // superclass's view setup.
+        claimContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page brought back with show() keeps its view, so onViewCreated does not run again;
+        // the title bar and the current page are claimed here instead. Without a view the claim
+        // waits for onViewCreated.
+        if (!hidden && getView() != null) {
+            claimContainer();
+        }
+    }
+
+    /**
+     * Takes the shared title bar from the container, resets it and marks this page as current.
+     * Fetched again on every call, so a page recreated after rotation gets the title bar of its
+     * current host.
+     */
+    private void claimContainer() {
         mToolBarManager = mContainerView.getCourseRegisterOtherInfoToolBarView();
         if (mToolBarManager!=null) {
             mToolBarManager.renew();
         }
-        // Done before super.onViewCreated, so the container tracks this page during the
-        // superclass's view setup.
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title bar belongs to the view that is gone; the next onViewCreated fetches it again.
+        mToolBarManager = null;
     }
     // ----------------------------------------------------------------------
 
@@ -88,6 +112,10 @@
         return mContainerView;
     }
 
+    /**
+     * Returns the title bar claimed for the current view, or null when there is no view or the
+     * container has no title bar for this page.
+     */
     public CourseRegisterOtherInfoTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
